The reason picker can hand back the wrong answer, or crash, when a row tap does not line up with what the dialog showed. A negative position, which RecyclerView reports for a row that is being rebound or removed, gets past the size check and throws. A second row tap queued behind the first, or a tap that lands after Cancel, still reaches the callback after the dialog has closed. Positions are also read against the caller's live list, which can change under it. Each showing should deliver at most one reason: the one on the row that was actually tapped.

The dialog keeps two pieces of state between showing and tapping: `reasons` and `listener`. `showReasons` assigns `reasons = selectDialogData.list` and passes that same object to `reasonAdapter.changeDataUi`. When a row is tapped, `onItemClick` calls `dismiss()` at once. It then checks that a listener exists and that the list is non-empty. If `pos < reasons.size()`, it looks up `reasons.get(pos)` and forwards any non-null entry. I see three weaknesses in that path, and all three come down to the same thing: the position that arrives does not reliably name the reason the user saw.

The first is the bound check, which only covers one side. A position of -1 satisfies `pos < reasons.size()` for any non-empty list, so `reasons.get(-1)` throws an IndexOutOfBoundsException. RecyclerView hands out NO_POSITION, which is -1, when a holder is being rebound or its item has just been removed. Adapters that read the adapter position inside a click handler pass that value straight through. The crash also comes after `dismiss()`, so the user sees the sheet close and then the app fail.

The second is that nothing stops a tap that belongs to a showing that has already ended. `dismiss()` runs first, but the method carries on no matter whether the dialog was still open when the tap arrived. Click events are posted to the main looper. Two quick taps on different rows can both be queued before the first one runs. The first tap dismisses and calls back. The second finds `listener` and `reasons` still set, and calls back again with a different reason. The same thing happens if the user hits Cancel and a row click is already queued behind it. `onClick` closes the dialog, and the queued row click then delivers a reason the user chose to abandon.

The third is that the dialog does not own the list it maps positions against. The reference is the caller's own list. If the caller reloads or clears that list while the sheet is open, the rows the adapter drew and the entries `onItemClick` reads can drift apart. The likely result is a wrong reason, or a silent no-op when the list has been emptied.

For the second problem I want the simplest test of "does this tap still belong to an open dialog". The file already uses `isShowing()` in `onClick` to decide whether a dismiss is needed. On the main thread a platform Dialog clears its showing state inside `dismiss()`, so once the first tap has closed the sheet, `isShowing()` is false for anything queued after it. The same is true after Cancel, a back press or a touch outside. So `onItemClick` returns straight away when the dialog is not showing. That gives "at most one reason per showing" without adding a flag that would need resetting in `showReasons`. It also keeps the existing shape: an accepted tap still closes first and calls back second, so the "Closes first" comment stays true for every tap that is acted on.

Another option is to null out `listener` after the first callback. I reject it because it does nothing for the Cancel case: Cancel goes through `onClick`, which never touches `listener`. It would also make the dialog forget its callback if `showReasons` were ever called again on the same instance without new data.

For the bound check I move the lookup into a small private `reasonAt(pos)`. It returns null when the list is empty, when `pos` is negative, or when `pos` is at or beyond the size, and otherwise returns the entry. `onItemClick` resolves the reason before dismissing, then forwards it only if both the listener and the reason are non-null. A null entry in the list is therefore still skipped, as it is today. I check `pos < 0` rather than comparing against `RecyclerView.NO_POSITION`. Any negative index is invalid anyway, and this avoids a new import for a single constant. The comment names NO_POSITION so the reason for the check stays clear. The remark about no selected-state check stays, because picking the current reason again must still call back; this fix does not touch that.

For the third problem, `showReasons` now stores a private copy, made by a static helper `copyReasons`, and gives that same copy to the adapter. The adapter and the dialog then read one list that nobody else holds. A null source stays null rather than becoming an empty list. The adapter was already built with null in `initView` and has been handed null by `showReasons` whenever the caller's list was null, so I don't want to change what it receives in that case. The copy is shallow. The `FeedBackDate` objects are shared, which is what callers want, since they get back the same instance they put in. The copy needs `java.util.ArrayList`, so that import goes in next to `List`.

Two comments need updating so they stay true. The field comment on `reasons` now says it is a copy taken in `showReasons`. The header comment says `showReasons` "stores the list" and that a tap "forwards any non-null reason". It now says a copy is stored, and that taps arriving after the dialog has closed are dropped, so each showing forwards at most one reason.

Some things stay as they are. The title handling is untouched. So are the window setup, the cancel button, gravity and width. The caller in MyDialogManager builds a new SelectReasonDialog and calls `showReasons` with a SelectReasonDialogData. That call compiles unchanged and still shows the sheet under the same conditions, because the null check on the data object is the same. What a caller will notice is the callback side: no second reason from one showing, no reason after Cancel, no crash on a negative position. It will also notice that changing its list after the call no longer changes what a tap resolves to.

Take a showing with the three reasons A, B and C. Today a tap reporting position -1 closes the sheet. `listener` is set and the list is non-empty, -1 < 3 holds, and `reasons.get(-1)` throws. With the change, `isShowing()` is true, `reasonAt(-1)` returns null, the sheet closes and no callback runs. In another case, taps at positions 0 and 2 are both queued. Today the callback receives A and then C. With the change, the first tap closes the sheet and delivers A. The second finds `isShowing()` false and returns, so only A arrives. If the caller clears its list after `showReasons` and the user taps row 1, today nothing is delivered because the shared list is now empty. With the change the copy still holds A, B and C, and B is delivered.

A test should cover these cases: -1 gives no callback and no exception, and position 3 on a three-item list still gives no callback. Two consecutive `onItemClick` calls deliver exactly one reason. A row click after `onClick` on Cancel delivers nothing. Clearing the original list after `showReasons` does not change which reason a valid position returns. A null entry at a valid position is still skipped. Tapping a reason that was picked before still calls back.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored, full-width picker of feedback reasons that reuses the bank picker layout.
- * showReasons stores the list and callback, gives the list to the adapter, optionally sets the
- * title, then shows. initView also sets the window to full width with a transparent background and
- * hides the navigation bar in immersive mode. A row tap closes the dialog and forwards any
- * non-null reason, including one picked before.
+ * showReasons stores a copy of the list and the callback, gives that copy to the adapter, optionally
+ * sets the title, then shows. initView also sets the window to full width with a transparent
+ * background and hides the navigation bar in immersive mode. A row tap closes the dialog and
+ * forwards any non-null reason, including one picked before. Each showing forwards at most one
+ * reason: taps that reach the dialog after it has closed are dropped, and tapped positions are read
+ * against the copy taken when the dialog was shown.
  */
 package com.ixtania.mydialog;
 
@@ -29,13 +31,16 @@
 import com.ixtania.utils.CommonUtils;
 import com.ixtania.widgets.MyMaxHeightRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectReasonDialog extends DialogBase implements View.OnClickListener, ItemClickListener {
 
     private SelectReasonAdapter reasonAdapter;
     /**
-     * Held between showReasons and onItemClick to map tapped positions back to reasons.
+     * Held between showReasons and onItemClick to map tapped positions back to reasons. This is a
+     * copy of the caller's list, taken in showReasons, so that the rows the adapter shows and the
+     * positions resolved here cannot drift apart if the caller changes its own list later.
      */
     private List<FeedBackDate> reasons;
     private ResultCallback<FeedBackDate> listener;
@@ -55,7 +60,8 @@
 
     public void showReasons(SelectReasonDialogData selectDialogData) {
         if (selectDialogData != null) {
-            reasons = selectDialogData.list;
+            // The adapter and the tap handling share this private copy, not the caller's list.
+            reasons = copyReasons(selectDialogData.list);
             listener = selectDialogData.listener;
             reasonAdapter.changeDataUi(reasons);
             // An empty title leaves the layout's text, or the previous title, in place.
@@ -64,6 +70,17 @@
             }
             super.show();
         }
+    }
+
+    /**
+     * Returns a shallow copy of the given reasons, or null when there is no list, so that the
+     * adapter receives null in the same cases as before.
+     */
+    private static List<FeedBackDate> copyReasons(List<FeedBackDate> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -105,19 +122,35 @@
 
     @Override
     public void onItemClick(View v, int pos) {
+        // A tap queued behind an earlier row tap, or behind the cancel button, belongs to a
+        // showing that has already ended; dropping it keeps each showing to at most one reason.
+        if (!isShowing()) {
+            return;
+        }
+        FeedBackDate bean = reasonAt(pos);
         // Closes first, whether or not a callback follows.
         dismiss();
-        if (listener != null && CommonUtils.ListNotNull(reasons)) {
-            // Positions at or beyond the list size are ignored.
-            if (pos < reasons.size()) {
-                FeedBackDate bean = reasons.get(pos);
-                // Unlike the bank picker, no selected-state check is made, so picking the current
-                // reason again still calls back.
-                if (bean != null) {
-                    listener.onCallBack(bean);
-                }
-            }
+        // Unlike the bank picker, no selected-state check is made, so picking the current
+        // reason again still calls back.
+        if (listener != null && bean != null) {
+            listener.onCallBack(bean);
         }
+    }
+
+    /**
+     * Maps a tapped position to the reason shown on that row, or returns null when there is no
+     * such row.
+     */
+    private FeedBackDate reasonAt(int pos) {
+        if (!CommonUtils.ListNotNull(reasons)) {
+            return null;
+        }
+        // RecyclerView reports NO_POSITION (-1) for a row that is being rebound or removed, so
+        // negative positions are ignored along with those at or beyond the list size.
+        if (pos < 0 || pos >= reasons.size()) {
+            return null;
+        }
+        return reasons.get(pos);
     }
 
     @Override
